When a carousel config gives no usable title size, detail label size or margins, the presenter always uses its built-in numbers, and a missing card height gets no value at all. An app with a tablet layout has to repeat these numbers in every config. Host code should be able to replace these four defaults on a presenter before setup. Valid configured values still win, and a presenter nobody touches behaves as today. A default text size below 1 or a negative default card height is refused with an IllegalArgumentException; a default height of 0 means none. The card weight default stays fixed.

The presenter's job is to fill in what a carousel config leaves out, and today the numbers it fills in are constants. setupTitleSize falls back to CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP, setupDetailLabelSize to CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT, and setupMargin to the four CONTAINER_DEFAULT constants. Host code has no way to say that its own screens want something else, short of writing the value into each config.

The card height is the odd one. setupChildsHeight acts only on a positive configured height and has no else branch, so a missing height makes no call on the view. That is a sensible built-in behaviour, because there is no number that suits every card, but it also means that an app which does know a good height has nowhere to put it.

These four belong together because they are plain dimensions, and dimensions are what change between a phone and a tablet, or between a compact and a roomy screen. Colours already have a route for adapting to the app, since the class comment says they go through a ThemeHelper that can be replaced before setup. The sizes and margins have no counterpart, so I want one that works the same way: set it on the presenter, then call setup.

I keep the state on the instance. Making the constants mutable would be shorter, but one screen's choice would then leak into every other carousel in the process, and the constants are public, so other code may read them as fixed values. Fields that start from the constants give an untouched presenter the same results as now, and two presenters can differ.

The card weight is the obvious fifth candidate, and I leave it out on purpose. CardElementMapper already replaces a null card weight with DEFAULT_CHILD_WEIGHT while it builds its value, so a config that comes that way carries 0.5 as if somebody had chosen it. A replaceable weight default in the presenter would never see that missing weight, and a setting that silently does nothing on a main path is worse than no setting. DEFAULT_CHILD_WEIGHT therefore stays as it is, and the mapper keeps compiling and getting 0.5.

Whether the mapper fills in sizes, height or margins in a similar way still has to be checked. If it does, those configs would arrive with explicit values, and the presenter would rightly respect them. Nothing in the presenter can tell a value a person chose from one an earlier step supplied.

Take a title size of null with a host default of 24. The present lines fail the size check and send 18 to setTitleFontSize. The new lines fail the same check and send 24. With a configured size of 20 both send 20, and with no host default both send 18 for null, 0 or -3, because the condition itself does not move.

Margins work side by side. With only left 16 configured, the present code hands the view 16, 8, 0, 8 for left, top, right and bottom. With host defaults of 12, 4, 12, 4 the result is 16, 4, 12, 4. With no margin object at all, the view gets 0, 8, 0, 8 today and 12, 4, 12, 4 with those host defaults. Both branches of setupMargin need to read the fields, otherwise a partly configured margin and a missing one would disagree.

setupMargin also writes the defaults into the config's own margin object. That matters a little more once defaults can differ: if the same config is set up again after a default changes, the sides filled the first time are no longer null and keep their old values. I considered filling a separate object, but the present comment states the in-place filling as known behaviour, and other code may depend on it or on the view receiving that same instance. I keep it and say so in the comment, and the contract remains that defaults are set before setup.

For the height I need a way to express that there is no default. Zero does that well: the existing check already treats a configured 0 as no height, so a default of 0 reads the same way and is the starting value. A config without a height and a default of 180 then leads to setChildHeight(180), while a default of 0 leads to no call, as now. Passing 0 later also lets a host take its default back.

Bad defaults should fail where they are given. Falling back silently is right for a config, which is data, but the default is the fallback, so there is nothing sound behind it. A text size below 1 throws an IllegalArgumentException, and so does a negative card height. I use the same threshold the label size check uses, so a default can never be a value that the presenter would reject from a config.

Margins I do not restrict. setupMargin only looks for null sides and passes any configured integer on, negative ones included, so refusing a negative default would be stricter than what a config may already say. One call takes all four sides, which suits how a layout is usually described and avoids four near-identical methods.

The new methods sit next to setThemeHelper on the implementation class, which is where the existing pre-setup hook lives. Code that holds only the presenter interface cannot reach them, but the place that creates the presenter can, and that is where such a choice belongs. Three comments also need care: the class comment should mention the replaceable defaults, and the remarks that name 18 and 14 as the outcome have to say that these are only the built-in values.

Tests with a mocked view should pin down the untouched presenter first: 18 for a missing title size, 14 for a label size of 0, no setChildHeight call for a missing height, and 0, 8, 0, 8 for missing margins. Then each replaced default should show up for a missing value and lose to a configured one, including the partly filled margin. Finally, 0 and -1 should be refused as text sizes, -1 refused and 0 accepted as a height, and a second presenter should still use the built-in numbers.

@@ -5,6 +5,9 @@
  * enables and sets the matching part of the view, falls back to a default, or disables that part.
  * Colours go through the ThemeHelper held here, which setThemeHelper can replace before setup, and
  * a missing title or child list disables that part and logs a warning.
+ * The defaults for title size, card height, detail label size and margins belong to each presenter.
+ * They start at the built-in values and can be replaced before setup with the setDefault methods;
+ * a valid value in the config always wins over them. The other defaults are fixed.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -44,6 +47,22 @@
   private CarouselElementContract.CarouselElementView carouselElementView;
   private ThemeHelper themeHelper;
 
+  /**
+   * Used where the config has no usable value. Replacing one affects this presenter only, other
+   * carousels keep the constants above.
+   */
+  private int defaultTitleFontSize = CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP;
+  private int defaultDetailLabelFontSize = CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT;
+  private int defaultLeftMargin = CONTAINER_DEFAULT_LEFT_MARGIN_DP;
+  private int defaultTopMargin = CONTAINER_DEFAULT_TOP_MARGIN_DP;
+  private int defaultRightMargin = CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
+  private int defaultBottomMargin = CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
+
+  /**
+   * 0 means that there is no default height and the view is left as it was.
+   */
+  private int defaultChildHeight = 0;
+
   public CarouselElementPresenterImpl(CarouselElementContract.CarouselElementView cardView) {
     this.carouselElementView = cardView;
     this.themeHelper = ThemeHelper.getInstance();
@@ -86,11 +105,12 @@
   public void setupTitleSize(CarouselElementConfig config) {
     Integer size = config.getTitleSize();
 
-    // Example: a configured size of null, 0 or -3 falls back to 18.
+    // Example: a configured size of null, 0 or -3 falls back to the default, which is 18 unless
+    // setDefaultTitleFontSize replaced it.
     if (size != null && size > 0) {
       carouselElementView.setTitleFontSize(size);
     } else {
-      carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
+      carouselElementView.setTitleFontSize(defaultTitleFontSize);
     }
   }
 
@@ -128,10 +148,12 @@
   public void setupChildsHeight(CarouselElementConfig config) {
     Integer height = config.getCardHeight();
 
-    // No else branch: without a positive height the view is left as it was, unlike the weight,
-    // which always gets a value.
+    // Without a positive height in the config or as default the view is left as it was, unlike the
+    // weight, which always gets a value.
     if (height != null && height > 0) {
       carouselElementView.setChildHeight(height);
+    } else if (defaultChildHeight > 0) {
+      carouselElementView.setChildHeight(defaultChildHeight);
     }
   }
 
@@ -173,9 +195,10 @@
   }
 
   public void setupDetailLabelSize(CarouselElementContract.CarouselDetail carouselDetail) {
-    // Catches the 0 that a missing label_size leaves in the primitive field, which gives 14.
+    // Catches the 0 that a missing label_size leaves in the primitive field, which gives 14 unless
+    // setDefaultDetailLabelFontSize replaced it.
     if (carouselDetail.getLabelSize() < 1) {
-      carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
+      carouselElementView.setDetailLabelFontSize(defaultDetailLabelFontSize);
     } else {
       carouselElementView.setDetailLabelFontSize(carouselDetail.getLabelSize());
     }
@@ -216,27 +239,29 @@
   public void setupMargin(CarouselElementConfig config) {
     CardElementMargin margins = config.getCardElementMargin();
     // The config's own margin object is filled in place, so its null sides stay defaulted after
-    // setup. Example: only left 16 configured gives 16, 8, 0, 8 for left, top, right and bottom.
+    // setup, even if setDefaultMargins is called later and the same config is set up again.
+    // Example: only left 16 configured gives 16, 8, 0, 8 for left, top, right and bottom with the
+    // built-in defaults, and 16, 4, 12, 4 after setDefaultMargins(12, 4, 12, 4).
     if (margins != null) {
       if (margins.getLeftMargin() == null) {
-        margins.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+        margins.setLeftMargin(defaultLeftMargin);
       }
       if (margins.getTopMargin() == null) {
-        margins.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
+        margins.setTopMargin(defaultTopMargin);
       }
       if (margins.getRightMargin() == null) {
-        margins.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+        margins.setRightMargin(defaultRightMargin);
       }
       if (margins.getBottomMargin() == null) {
-        margins.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        margins.setBottomMargin(defaultBottomMargin);
       }
     } else {
       // Set Default margins
       margins = new CardElementMargin();
-      margins.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-      margins.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-      margins.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-      margins.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+      margins.setLeftMargin(defaultLeftMargin);
+      margins.setTopMargin(defaultTopMargin);
+      margins.setRightMargin(defaultRightMargin);
+      margins.setBottomMargin(defaultBottomMargin);
     }
     carouselElementView.setMargin(margins);
   }
@@ -245,6 +270,57 @@
     Logger.warn(warningLog);
   }
 
+  /**
+   * Replaces the title size used when the config has none or one below 1. Call it before setup.
+   *
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public void setDefaultTitleFontSize(int size) {
+    checkFontSize(size);
+    this.defaultTitleFontSize = size;
+  }
+
+  /**
+   * Replaces the detail label size used when the config has none or one below 1. Call it before
+   * setup.
+   *
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public void setDefaultDetailLabelFontSize(int size) {
+    checkFontSize(size);
+    this.defaultDetailLabelFontSize = size;
+  }
+
+  /**
+   * Sets the card height used when the config has no positive one, in the unit of the configured
+   * height. 0 removes the default again. Call it before setup.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public void setDefaultChildHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Carousel default card height is negative: " + height);
+    }
+    this.defaultChildHeight = height;
+  }
+
+  /**
+   * Replaces the margins in dp used for each side that the config leaves out. Like configured
+   * margins they may be negative. Call it before setup.
+   */
+  public void setDefaultMargins(int left, int top, int right, int bottom) {
+    this.defaultLeftMargin = left;
+    this.defaultTopMargin = top;
+    this.defaultRightMargin = right;
+    this.defaultBottomMargin = bottom;
+  }
+
+  private static void checkFontSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Carousel default font size is below 1: " + size);
+    }
+  }
+
   public void setThemeHelper(ThemeHelper themeHelper) {
     this.themeHelper = themeHelper;
   }
